The late-night heartbeat for minors can silently lose online time. When the heartbeat request fails, the interval that tick measured is thrown away, and the next tick reports only its own interval. So every failed request leaves a gap in the total the server records. The time-of-day check also formats and re-parses the clock, and if that parse fails the tick posts nothing. Time measured during the restricted hours should reach the server even when a request fails. Time left unreported when the restricted period ends should be dropped. Time-of-day detection should have no failure path.

The looper measures how long has passed since the previous tick and keeps it in `minus`. It sets `lastAccumulate` to the current time. If the user is 18 or younger and it is 21:00 or later, it posts that interval through `CmdAddictionHeartBeat.postOnlineTime`. The next tick is scheduled only from inside `loopTask`: from one of the two listener callbacks, or right away in the else branch. So requests never overlap. A tick is only armed after the previous request has finished one way or the other.

The weakness is in `onFail`. It only calls `innerLoop()`. By then `lastAccumulate` already points at the failing tick, so the next tick measures from there. The interval the failed request tried to report is gone for good. Take an interval of 60 seconds, as `BranelinSDKRealNameManager` constructs it. Say a tick at 21:10 measures 60000 ms and its request fails. Today the 21:11 tick measures only about 60000 ms plus the failed request's duration, and posts just that. The first 60000 ms never reach the server, even though they were played inside the restricted window by a minor. That is exactly the time this class exists to report.

The second gap is in `overAddictionTime`. It formats `new Date()` with "HH:mm", parses it back, parses "20:59", and compares the two calendars. The catch block for `ParseException` returns false, which the else branch treats as "do not post". A parse failure therefore quietly skips a tick's time, the same outcome as a failed request. Parsing a string this method has just produced with the same formatter should not fail in practice. Still, there is no reason to have a failure path at all when the hour can be read straight from `Calendar`. I treat both as one concern: restricted-hours time should not disappear without being reported.

For the first gap I want a carried balance of unreported time. When a posting tick runs, it reports `pendingTime + minus` and clears the balance before the request goes out. If the request fails, the full reported amount goes back into `pendingTime`, so the next posting tick sends it again together with its own interval. If it succeeds, nothing is carried. The amount has to be captured in a `final long report` so the anonymous listener can put it back. Reading `minus` inside the callback would be wrong once a balance exists.

The code suggests another approach: simply not advancing `lastAccumulate` until a post succeeds. I prefer not to. `lastAccumulate` also serves the non-posting ticks. Not advancing it would mean that when conditions stop holding, the next posting tick, possibly the next evening, would report hours of wall-clock time. The header comment says plainly that time from non-posting ticks is not carried forward, and I keep that rule. Only time that was meant to be posted and failed is carried. A separate field keeps that distinction explicit.

That leads to the main edge case: what happens to a balance when the posting conditions stop holding. Suppose requests keep failing up to midnight. At 00:00 `overAddictionTime` turns false. A balance kept past that point would be added to the first tick after 21:00 the next day and counted toward the wrong evening. The same applies if the age reported by `BranelinSDKRealNameManager` changes to above 18. So the else branch drops any balance, with a log line so the loss is traceable. Dropping is the least surprising choice, and it matches the existing rule that non-posting ticks carry nothing.

`startLoop` already resets `lastAccumulate` so the first tick measures from the start. It should also clear `pendingTime`, so a restarted loop cannot post a balance left from an earlier run. `BaseTaskLooper.startLoop` always returns true according to the existing comment, so the reset always happens there.

Threading: the header comment says each tick runs on the main thread. The listener callbacks are probably delivered there as well, but I have not checked that. Either way, the field is written before `postOnlineTime` is called and again in `onFail` before `innerLoop()` arms the next tick. The next read only happens in a tick that `innerLoop()` itself schedules. So reads and writes of `pendingTime` are sequenced by the loop, not concurrent. If `postOnlineTime` called `onFail` synchronously, the balance would already have been cleared before the call. Putting `report` back would still be correct.

For `overAddictionTime` I read `Calendar.HOUR_OF_DAY` and compare it with a named start hour of 21. The old comparison was strict against 20:59, with seconds dropped by the "HH:mm" round trip. It gave false for 20:59 and true for 21:00 through 23:59. `hour >= 21` gives false for every time in hour 20 and true for hours 21 to 23. Early-morning hours such as 00:30 remain false, so the comments describing those cases stay true with the new wording. The log line keeps its prefix and labels. It now prints the zero-padded current time and the fixed threshold instead of two `Calendar` dumps, which were hard to read anyway.

With that rewrite, `ParseException`, `SimpleDateFormat` and `Date` are no longer used anywhere in the class. Their imports go; `Calendar` stays. The header comment needs one more sentence about failed requests being carried and then dropped, since the current text would otherwise be incomplete. The new field gets its own doc comment, in the style of the others.

Nothing changes for callers of `getHeartBeatInfo`, `getTotalTime` or `startLoop`. `BranelinSDKRealNameManager` still builds the looper with 60 and calls the same methods. The success path still stores the response and the static total exactly as before. The "请求heatbeat" log message stays as it is; the reported amount gets its own new log line. The only outward difference is the value passed to `postOnlineTime` after a failure. That value is still a millisecond duration of the same kind the server already accepts, only longer.

A worked example under the new lines: the tick at 21:10 measures 60000, finds `pendingTime` at 0, and reports 60000, which fails, so `pendingTime` becomes 60000. The 21:11 tick measures, say, 60400 and reports 120400. If that succeeds, the balance stays at 0. If instead the next tick falls at 00:00 with a 120400 balance still pending, the else branch logs and clears it, and the next evening starts clean. Under the present lines the same sequence posts 60000 (lost) and then 60400.

A test should pin down four things. First, a failure followed by a success posts the sum of both intervals. Second, two failures in a row accumulate all three intervals into the third post. Third, a non-posting tick after a failure clears the balance, so the following posting tick reports only its own interval. Fourth, `startLoop` resets the balance. For the time check, the test should cover the boundaries: 20:59 false, 21:00 true, 23:59 true, 00:00 false.

@@ -3,7 +3,9 @@
  * aged 18 or less and only from 21:00 local time. BaseTaskLooper runs each tick on the main
  * thread. The next tick is scheduled from inside loopTask, either after the request finishes or at
  * once when no request is made. Elapsed time from ticks that do not post is not carried forward,
- * so only the interval just before a posting tick is reported.
+ * so only the interval just before a posting tick is reported. Time that a posting tick fails to
+ * report is kept and added to the next posting tick; a tick that does not post drops it, so it is
+ * never reported outside the window it was measured in.
  */
 package com.branelin.sdk.base;
 
@@ -13,10 +15,7 @@
 import com.branelin.sdk.realname.BranelinSDKRealNameManager;
 import com.branelin.sdk.realname.BranelinSDKRealnameHeartBeat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddictionHeatBeatTaskLooper extends BaseTaskLooper {
 
@@ -34,6 +33,17 @@
      * from the start; left at 0, the first tick would report the whole current epoch time.
      */
     private long lastAccumulate;
+    /**
+     * Milliseconds that a posting tick tried to report but whose request failed. They are added to
+     * the next posting tick and cleared before each request, or dropped by a tick that does not
+     * post.
+     */
+    private long pendingTime;
+
+    /**
+     * Local hour of day (0-23) from which heartbeats are posted; the window runs until midnight.
+     */
+    private static final int ADDICTION_START_HOUR = 21;
 
     /**
      * 以秒为单位
@@ -44,32 +54,18 @@
 
     private boolean overAddictionTime() {
 
-        // Formatting the current time with "HH:mm" and parsing it back drops the date and seconds.
-        // Both values then fall on the same reference day and compare only as times of day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            String str = simpleDateFormat.format(new Date());
-            Date startTime = simpleDateFormat.parse(str);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
+        // The hour is read straight from the local calendar, so there is no formatting or parsing
+        // step that could fail and silently skip a tick.
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
-
-            Calendar cal2 = Calendar.getInstance();
-            Date endTime = simpleDateFormat.parse("20:59");
-            cal2.setTime(endTime);
-
-            // The comparison is strict, so 20:59 gives false and 21:00 through 23:59 give true.
-            // Early-morning times such as 00:30 fall before 20:59 and give false.
-            boolean isEnd = cal.after(cal2);
-            LogUtil.d("AddictionPrevention 当前时间--" + cal + "--结束时间--" + cal2);
-            return isEnd;
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure counts as not late, so no heartbeat is sent for that tick.
-            return false;
-        }
+        // 20:59 gives false and 21:00 through 23:59 give true.
+        // Early-morning times such as 00:30 fall before 21:00 and give false.
+        boolean isEnd = hour >= ADDICTION_START_HOUR;
+        LogUtil.d("AddictionPrevention 当前时间--" + String.format("%02d:%02d", hour, minute)
+                + "--结束时间--" + String.format("%02d:00", ADDICTION_START_HOUR));
+        return isEnd;
 
     }
 
@@ -93,8 +89,12 @@
         // 0.
         if (age <= 18 && overAddictionTime) {
             LogUtil.d("AddictionPrevention--请求heatbeat");
+            // Include any time a failed request could not report, so it is not lost.
+            final long report = pendingTime + minus;
+            pendingTime = 0;
+            LogUtil.d("AddictionPrevention--report:" + report);
             CmdAddictionHeartBeat task = new CmdAddictionHeartBeat();
-            task.postOnlineTime(minus, new CmdAddictionHeartBeat.CmdAddictionHeartBeatListener() {
+            task.postOnlineTime(report, new CmdAddictionHeartBeat.CmdAddictionHeartBeatListener() {
                 @Override
                 public void onSuccess(BranelinSDKRealnameHeartBeat heartBeat) {
                     heartBeatInfo = heartBeat;
@@ -106,10 +106,19 @@
 
                 @Override
                 public void onFail(BranelinSDKError error) {
+                    // Keep the unreported time for the next posting tick.
+                    pendingTime = report;
+                    LogUtil.d("AddictionPrevention--heatbeat failed, pending:" + report);
                     innerLoop();
                 }
             });
         } else {
+            // Time left over from failed requests belongs to a window that has ended, so it is
+            // dropped instead of being counted toward a later one.
+            if (pendingTime > 0) {
+                LogUtil.d("AddictionPrevention--drop pending:" + pendingTime);
+                pendingTime = 0;
+            }
             // No request is made, so the next tick is scheduled right away to keep the loop
             // running.
             innerLoop();
@@ -122,8 +131,10 @@
     public boolean startLoop() {
         boolean loop = super.startLoop();
         if (loop) {
-            // BaseTaskLooper.startLoop always returns true, so the baseline is always reset.
+            // BaseTaskLooper.startLoop always returns true, so the baseline and any unreported
+            // time from an earlier run are always reset.
             lastAccumulate = System.currentTimeMillis();
+            pendingTime = 0;
         }
         return loop;
     }
